The colour strip in the pattern adjust panel does more work than it needs every time a swatch is bound, and it binds more often than it needs to. Scrolling the strip or moving the selection re-parses hex strings, builds a new drawable and a new click handler for each cell, and a tap can trigger redundant or meaningless rebinds. The strip should stay smooth and allocation-free while scrolling and tapping. It must look the same, mark the same selected swatch, and report the same colour to the host on every tap, including repeated taps on one swatch.

Each call to onBindViewHolder runs Color.parseColor on colors[position] and creates a fresh GradientDrawable. It sets the oval shape and fill on it, and calls AppUtils.dpToPx(2) for the stroke width. When the position is the selected one, it also parses "#ff4081" again. It then creates a new anonymous View.OnClickListener that captures the bound position and colour. onCreateViewHolder calls AppUtils.dpToPx three more times for the size and the two margins. Binding is the hot path of a RecyclerView, and it runs on every scroll and every notifyItemChanged. None of these values change during the adapter's lifetime, so all of this repeated parsing and allocation is waste that ends up as garbage during scrolling.

The click handler adds extra rebinds on top of that. It always calls notifyItemChanged(old) and notifyItemChanged(position). On the first tap, selectedPos is still -1, so the adapter sends a change notification for position -1. That is at best a wasted update op and probably something RecyclerView has to ignore. When the already selected swatch is tapped again, old equals position, so the same cell is rebound twice even though nothing about it changed. Each of those rebinds repeats the allocation work described above.

My plan is to move every value that never varies out of the bind path. The nineteen hex strings become a static int array, PARSED_COLORS, filled once by a small helper that loops over colors. This keeps the existing strings as the single source of truth and avoids hand-converting them to int literals, which could drift out of sync. The highlight colour becomes a static HIGHLIGHT_COLOR parsed once. The constructor computes the stroke width, the swatch size and the side margin once and keeps them in final fields. I compute these in the constructor rather than in static fields because AppUtils.dpToPx probably depends on display metrics, and an instance is created only when a context exists.

For the drawable, each ColorHolder now owns one GradientDrawable with the oval shape, set as the item view's background in the holder's constructor. Binding then only calls setColor and setStroke on that holder's drawable. Both methods invalidate the drawable themselves, so the view redraws without a new background being set. Each holder builds its own drawable, so there is no shared constant state, and changing one swatch cannot bleed into another.

The click listener moves to onCreateViewHolder, so it is created once per holder instead of once per bind. It can no longer capture the bound position, so it asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That case only happens while the holder is detached or an update is pending, and reporting a colour then would be wrong anyway. The list is fixed at nineteen entries, so the adapter position always matches the bind-time position the old closure captured. The colour the listener reports is PARSED_COLORS[position], which is the same int that Color.parseColor(colors[position]) produced before, with full alpha for six-digit hex. The host therefore receives identical values.

I considered caching drawables per position in the adapter instead of per holder. That would keep nineteen drawables alive and still require swapping backgrounds on rebind. Per-holder ownership matches how RecyclerView recycles views and keeps the number of drawables equal to the number of holders. I also considered keeping the per-bind listener and just hoisting the parsing. That would leave an allocation on every bind for no benefit, because the listener needs nothing that cannot be read at tap time.

In the tap handler, the two notifications now happen only when old differs from position, and notifyItemChanged(old) is skipped when old is -1. The listener call stays outside that condition, so a repeated tap on the selected swatch still reports its colour, exactly as today. Only the pointless rebind goes away. The inline comment about rebinding only the previous and new positions needs to say this. The file's header comment, which says binding parses the hex string and fills an oval, also becomes false and must describe parse-once and the per-cell drawable instead. The comment about six-digit hex parsing with full alpha moves to the helper where the parsing now happens.

Here are two concrete cases. First, suppose nothing is selected and the user taps swatch 3, which is "#f5f5dc". Today that triggers notifyItemChanged(-1) and notifyItemChanged(3), and rebinding cell 3 parses "#f5f5dc" and "#ff4081" and allocates a drawable and a listener. Afterwards only notifyItemChanged(3) fires, and the rebind sets the fill to PARSED_COLORS[3] and the stroke to HIGHLIGHT_COLOR on the existing drawable. The listener receives the same int in both versions. Second, suppose the user then taps swatch 3 again. Today cell 3 is notified twice and rebound with fresh allocations. Afterwards there is no notification at all, selectedPos stays 3, and the listener still gets PARSED_COLORS[3].

Moving from 3 to 5 still rebinds exactly cells 3 and 5, so the highlight moves as before. Nothing in onPatternSelected's signature or the constructor changes, so the host constructing the adapter with a context and registering an OnPatternSelectedListener keeps compiling and keeps receiving the same colours. A test should pin down several things. Tapping each position should report Color.parseColor of the matching entry. Only the tapped swatch should carry the highlight stroke after a move. A repeated tap should report the colour again without changing the selection. Binding a recycled holder to a different position should update its existing background drawable rather than replace it.

@@ -1,8 +1,9 @@
 /*
- * Fixed list of 19 hex colours shown as 32 dp circular swatches with 4 dp side margins. Binding
- * parses the hex string, fills an oval with it and gives it a highlight stroke at the selected
- * position and a grey stroke elsewhere. A tap updates selectedPos, rebinds the old and new cells
- * so the highlight moves, then reports the parsed colour.
+ * Fixed list of 19 hex colours shown as 32 dp circular swatches with 4 dp side margins. The hex
+ * strings are parsed once; each cell owns one oval drawable and binding only sets its fill and
+ * gives it a highlight stroke at the selected position and a grey stroke elsewhere. A tap updates
+ * selectedPos, rebinds the old and new cells when they differ so the highlight moves, then reports
+ * the parsed colour.
  */
 package midatix.github.com.base_libs.view.pattern;
 
@@ -28,8 +29,13 @@
     private static final String[] colors = {"#ffffff", "#000000", "#202121", "#f5f5dc", "#ffd1dc",
             "#ffb6c1", "#f08080", "#e53935", "#ff9800", "#ffeb3b", "#c5e1a5", "#4caf50", "#80deea",
             "#2196f3", "#3f51b5", "#b39ddb", "#9c27b0", "#795548", "#9e9e9e"};
+    private static final int[] PARSED_COLORS = parseColors();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4081");
 
     private final Context context;
+    private final int strokeWidth;
+    private final int itemSize;
+    private final int itemMargin;
     private OnPatternSelectedListener listener;
     /**
      * -1 means no swatch is selected yet. The selection lives only in this adapter.
@@ -38,6 +44,9 @@
 
     public PatternAdapter(Context context) {
         this.context = context;
+        this.strokeWidth = AppUtils.dpToPx(2);
+        this.itemSize = AppUtils.dpToPx(32);
+        this.itemMargin = AppUtils.dpToPx(4);
     }
 
     public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
@@ -47,37 +56,40 @@
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = new View(context);
-        int size = AppUtils.dpToPx(32);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4), 0);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemSize, itemSize);
+        params.setMargins(itemMargin, 0, itemMargin, 0);
         view.setLayoutParams(params);
-        return new ColorHolder(view);
+        final ColorHolder holder = new ColorHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = selectedPos;
+                selectedPos = position;
+                // Rebinding only the previous and new positions moves the highlight without
+                // redrawing the whole list; nothing is rebound when the same swatch is tapped again.
+                if (old != position) {
+                    if (old != -1) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (listener != null) {
+                    listener.onPatternSelected(PARSED_COLORS[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ColorHolder holder, final int position) {
-        // Six-digit hex strings parse with full alpha.
-        final int color = Color.parseColor(colors[position]);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
+        holder.swatch.setColor(PARSED_COLORS[position]);
         // A 2 dp ring marks the selected swatch.
-        drawable.setStroke(AppUtils.dpToPx(2), position == selectedPos ? Color.parseColor("#ff4081") : Color.GRAY);
-        holder.itemView.setBackground(drawable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int old = selectedPos;
-                selectedPos = position;
-                // Rebinding only the previous and new positions moves the highlight without
-                // redrawing the whole list.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onPatternSelected(color);
-                }
-            }
-        });
+        holder.swatch.setStroke(strokeWidth, position == selectedPos ? HIGHLIGHT_COLOR : Color.GRAY);
     }
 
     @Override
@@ -85,9 +97,22 @@
         return colors.length;
     }
 
+    private static int[] parseColors() {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Six-digit hex strings parse with full alpha.
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
     static class ColorHolder extends RecyclerView.ViewHolder {
+        final GradientDrawable swatch = new GradientDrawable();
+
         ColorHolder(View itemView) {
             super(itemView);
+            swatch.setShape(GradientDrawable.OVAL);
+            itemView.setBackground(swatch);
         }
     }
 }
